The listener stamps each impression with the current time in three callbacks: attach, detach and event. Each one carries its own copy of the same dozen lines that read the clock, skip the `-1` "no time" value, make the builder mutable, set the presence bit and write microseconds. The "scheduled flush if the batcher accepted it" step is also repeated. Only one copy explains what it does. Any fix to how timestamps are written has to be made three times and can drift. The timestamp and scheduling behaviour should live in one place, and every callback must behave exactly as it does today.

Today `onAttach`, `onDetach` and `onEvent` each start the same way. They take `this.logger` into a local, call `clock.nowMillis()`, and if the result is not `-1L` they stamp the impression. Stamping means taking `((ViewImpression) impression).protoBuilder`, calling `ensureMutable()` when `builder.message.isStillMutable()` is false, casting the message to `ImpressionProto`, OR-ing `4` into `bitField` and storing `timeMillis * 1000L` in `timestampMicros`. Only the copy in `onAttach` has a comment saying the value is in microseconds. The other two are silent copies.

After stamping, each callback hands the impression to the batcher with `addAttached`, `addDetached` or `addEvent`. It calls `scheduleFlush()` only when the batcher returns true. That is a second small pattern, also written three times.

The duplication is the real weakness. The stamping is the most delicate part of the class: it mutates a shared builder, depends on a sentinel value and sets a bit that marks the field as present. If anyone changes how the timestamp is stored, for example the presence bit or the builder check, they have to find and change three identical blocks. Missing one would give impressions from one kind of callback timestamps that differ from the others, and nothing in the code would show it.

I want one private method that takes an already-cast `ViewImpression` and does the whole stamp. It reads the clock through `this.logger.clock`, returns early on `-1L`, and otherwise performs the same builder steps in the same order. It gets a doc comment that carries over the microseconds note from `onAttach`, so the explanation now covers all three callers. I place it right after the constructor. A second small helper goes at the end of the class. It takes the batcher's boolean result and calls `this.logger.scheduleFlush()` when it is true. With both helpers, each callback becomes a cast, a stamp and an enqueue.

I considered merging everything into one generic "stamp and enqueue" method and passing in which batcher call to make. The three batcher calls have different signatures, though: `addEvent` also takes `type`, and `onDetach` updates the content-root flag between stamping and enqueueing. A lambda-based dispatcher would hide that detach-specific step and add indirection for no gain. Two helpers that each do one thing keep the callbacks readable and leave the detach ordering visible.

I leave the content-root block in `onDetach` as it is. It calls `setContentRoot(true)` only when the tree is not already a content root, but it calls `setContentRoot(false)` unconditionally in the other branch. Folding that into a single comparison would skip a `setContentRoot(false)` call that happens today. I can't confirm that call has no effect, so it stays. I also leave `onFlush` alone. It builds two different task objects for `scheduler.wrap`, and its shape is already short. This change is only about the per-impression stamping path.

Ordering is the main edge case. In the present `onAttach` and `onEvent`, the clock is read first, then the impression is stamped, then the batcher is called. The new code does the same, because the cast to `ViewImpression` reads nothing and has no side effects. In `onDetach` the cast to `node` used to happen after stamping. Now it happens first, so the helper can take the typed value. The only visible difference would be for a non-`ViewImpression` argument: the `ClassCastException` now comes before the clock is read instead of during or after stamping. The exception type is the same either way, and every caller passes `ViewImpression` instances anyway, since the old code already cast unconditionally at the batcher call.

Inside the helper, the micros value is computed at the point of the assignment rather than before the mutability check. That changes nothing, because `timeMillis * 1000L` is a pure computation. The builder check stays exactly as it is: `ensureMutable()` is called only when `isStillMutable()` returns false, and the message is re-read from `builder.message` afterwards. This matters because `ensureMutable()` probably replaces the message instance.

A concrete case: if the clock returns `1500`, all three callbacks today produce `timestampMicros == 1500000` with bit `4` set in `bitField`, and so does the new code, because every path goes through the same helper. If the clock returns `-1`, nothing is written today and the impression still reaches the batcher. In the new code the helper returns early and the callback still calls the batcher. If the batcher returns false, `scheduleFlush()` is not called, before or after.

A test should pin down the behaviour of each of the three callbacks separately, since the point is that they now share one path. With a fake clock returning `1500`, the impression's proto should have `timestampMicros` of `1500000` and bit `4` set. With `-1`, neither field should change. With a builder whose message is no longer mutable, `ensureMutable()` should be called exactly once and the write should land on the new message. The test should also check that `scheduleFlush()` runs exactly when the batcher returns true, and for `onEvent` that the `type` argument reaches `addEvent` unchanged.

Nothing outside this class has to change. The helpers are private, the public callback signatures are untouched, and `AutoImpressionLogger` still builds the listener with `new AutoImpressionListener(this)` through the same constructor. The class stays `final` and keeps its `logger` field, and that field is still what the helpers read through.

The local `autoImpressionLogger` variable disappears from the three rewritten callbacks, because they no longer touch the clock directly and reach the batcher through `this.logger`. I keep that local in `onFlush`, which I'm not touching, so the file stays consistent with its existing style where it matters.

@@ -10,41 +10,35 @@
         this.logger = autoImpressionLogger;
     }
 
+    /**
+     * Stamps the impression with the current time in microseconds, unless the
+     * logger's clock reports that no time is available.
+     */
+    private void stampTimestamp(ViewImpression impression) {
+        long timeMillis = this.logger.clock.nowMillis();
+        if (timeMillis == -1L) {
+            return;
+        }
+        LiteBuilder builder = impression.protoBuilder;
+        if (!builder.message.isStillMutable()) {
+            builder.ensureMutable();
+        }
+        ImpressionProto impressionProto = (ImpressionProto) builder.message;
+        impressionProto.bitField |= 4;
+        impressionProto.timestampMicros = timeMillis * 1000L;
+    }
+
     @Override
     public final void onAttach(Object impression) {
-        AutoImpressionLogger autoImpressionLogger = this.logger;
-        long timeMillis = autoImpressionLogger.clock.nowMillis();
-        if (timeMillis != -1L) {
-            // Stamp the impression with the time in microseconds.
-            LiteBuilder builder = ((ViewImpression) impression).protoBuilder;
-            long micros = timeMillis * 1000L;
-            if (!builder.message.isStillMutable()) {
-                builder.ensureMutable();
-            }
-            ImpressionProto impressionProto = (ImpressionProto) builder.message;
-            impressionProto.bitField |= 4;
-            impressionProto.timestampMicros = micros;
-        }
-        if (autoImpressionLogger.batcher.addAttached((ViewImpression) impression)) {
-            autoImpressionLogger.scheduleFlush();
-        }
+        ViewImpression node = (ViewImpression) impression;
+        stampTimestamp(node);
+        scheduleFlushIf(this.logger.batcher.addAttached(node));
     }
 
     @Override
     public final void onDetach(Object impression) {
-        AutoImpressionLogger autoImpressionLogger = this.logger;
-        long timeMillis = autoImpressionLogger.clock.nowMillis();
-        if (timeMillis != -1L) {
-            LiteBuilder builder = ((ViewImpression) impression).protoBuilder;
-            long micros = timeMillis * 1000L;
-            if (!builder.message.isStillMutable()) {
-                builder.ensureMutable();
-            }
-            ImpressionProto impressionProto = (ImpressionProto) builder.message;
-            impressionProto.bitField |= 4;
-            impressionProto.timestampMicros = micros;
-        }
         ViewImpression node = (ViewImpression) impression;
+        stampTimestamp(node);
         ViewTreeNode tree = node.tree;
         boolean hasActivityRoot = node.protoBuilder.hasExtension(ActivityRootExtensions.activityRoot);
         if (hasActivityRoot) {
@@ -54,9 +48,7 @@
         } else {
             tree.setContentRoot(false);
         }
-        if (autoImpressionLogger.batcher.addDetached(node)) {
-            autoImpressionLogger.scheduleFlush();
-        }
+        scheduleFlushIf(this.logger.batcher.addDetached(node));
     }
 
     @Override
@@ -92,20 +84,15 @@
 
     @Override
     public final void onEvent(Object impression, int type) {
-        AutoImpressionLogger autoImpressionLogger = this.logger;
-        long timeMillis = autoImpressionLogger.clock.nowMillis();
-        if (timeMillis != -1L) {
-            LiteBuilder builder = ((ViewImpression) impression).protoBuilder;
-            long micros = timeMillis * 1000L;
-            if (!builder.message.isStillMutable()) {
-                builder.ensureMutable();
-            }
-            ImpressionProto impressionProto = (ImpressionProto) builder.message;
-            impressionProto.bitField |= 4;
-            impressionProto.timestampMicros = micros;
-        }
-        if (autoImpressionLogger.batcher.addEvent((ViewImpression) impression, type)) {
-            autoImpressionLogger.scheduleFlush();
+        ViewImpression node = (ViewImpression) impression;
+        stampTimestamp(node);
+        scheduleFlushIf(this.logger.batcher.addEvent(node, type));
+    }
+
+    /** Schedules a flush when the batcher reports that one is due. */
+    private void scheduleFlushIf(boolean flushDue) {
+        if (flushDue) {
+            this.logger.scheduleFlush();
         }
     }
 }
